The journal, stock movement and audit pages draw only the first 200 rows and do not say that more exist, so older entries cannot be reached in the app. The record tables have the opposite problem: they draw every row at once, and nothing helps to find one among many.

Let people search both kinds of list, and walk through all rows in pages of at most 200. Opening a record from a list and going back or saving should return to the same search and page. After a new record is added, the full list should show, as today.

The two list pages fail in opposite directions. `ledger` loops over `0 until minOf(rows.length(), 200)`, so it draws at most 200 cards and then goes straight to `show`. `table` loops over `0 until rows.length()` and builds a card with an Edit button for every record. Neither page has a way to narrow the rows down.

The ledger cut is the more serious of the two, because it is silent. With 450 stock movements, the present loop draws indexes 0 to 199, and the other 250 rows leave no trace on the page. The doc comment says that the rows come newest first, so the hidden rows are the oldest ones. Those are often the ones someone opens an audit trail to look for.

In `table` nothing is hidden, but with 450 products the user scrolls past up to 449 cards to reach one Edit button. After saving, the form calls `table(module)`, which starts again at the top. Correcting several neighbouring records therefore means repeating the same scroll each time.

Raising the 200 in `ledger` would only move the cut, and removing it would give the ledgers the problem that `table` already has. Paging alone makes every row reachable, but finding one entry would still mean reading page after page. Search alone would leave a broad result cut off without a word. I want both, and I want the two pages to share them, so that a list behaves the same wherever it appears.

The state of a list is small: the search text and the index of the first row drawn. I put these in a private class, `Listing`, whose default is no search and index 0. `ledger` and `table` take one as a parameter with that default. A call such as `table(module)` therefore still opens the plain list, and a call that passes `ledger` only a type and a trailing lambda still compiles, because `back` stays the last parameter.

I could keep the search and position in activity fields instead, but then something would have to reset them whenever another module or ledger is opened. One table's search could otherwise leak into the next. Passing a `Listing` along ties the state to the page that uses it. Each button simply draws the page again with a new `Listing`, which fits how these pages are already built from scratch on every visit.

The drawing goes into one helper, `listRows`. It adds the search field, filters, works out the slice, draws it and adds the page buttons. The caller supplies the text to search in each row, a way to reopen itself, and a way to draw one card. If there are no rows at all, the helper shows the caller's present notice, "No records yet." or "Nothing recorded yet.", and adds no search field, because there would be nothing to search.

A search matches when every word occurs somewhere in the row's text, in any order and regardless of case. For a ledger that text is exactly what the card shows, so an account, a quantity or part of `created_at` can find an entry. The cost is that "debit" matches every journal entry that has lines, which I accept. For a table I search the name and the field values but leave the labels out. Otherwise, a word that is also a field label would match every record that has that field filled in.

Take three products with the names "Green tea", "Black tea" and "Coffee", whose other values contain none of the searched words. The present page always draws all three. With the search "tea green" the new page draws only "Green tea", since both words must occur. "TEA" draws the first two, and "sugar" draws no card and shows a notice that repeats the search text. An empty search skips the filter entirely, so opening a ledger does not format the text of rows that are never drawn.

For the 450 stock movements, the first page still draws indexes 0 to 199, now under the label "Rows 1–200 of 450" and with a button to the next rows. That button opens index 200, and the following one opens index 400, where the last 50 rows appear and only the previous button remains. With exactly 400 rows, the second page ends at 400, which equals the total, so no button leads to an empty third page. The label is left out when the result fits on one page.

A saved position can outlive the rows it pointed at. Suppose a search finds 201 records and the user is on the second page, which starts at index 200 and holds a single record. If that record is renamed so that it no longer matches, 200 remain, and index 200 is past the end. I therefore cap the start at `(found.size - 1) / Listing.ROWS * Listing.ROWS`. For 200 rows this gives 0, so the user lands on the last page that exists and `subList` never receives a bad range.

`form` needs the `Listing` as well, for both of its exits. Its Back action returns to the same search and page whether a record was being added or changed, and so does saving a change. Saving a new record is different: the new name may not match the active search, and the record would then seem to have been lost. In that case the form opens the plain list, which is what it does today.

The list pages do not call `ui.protectDraft`, and I leave it that way, because a half-typed search is not work worth guarding. Text typed without pressing Search is dropped when the user changes page or opens a record, since the buttons carry the search that the page was drawn with. Each page turn reads the store again, as opening the page does now. I assume that `store.records` returns all rows of the branch rather than a limited number, which still has to be checked, since the paging can only reach what it returns.

A test should seed more than 200 rows of one ledger type, check that the first page holds 200 cards, and follow the next button to the oldest row. It should also cover a total that is an exact multiple of 200, a search with two words in reverse order and mixed case, and a search without a match. For tables, it should open a record from a searched list and check that both Back and Save return to that search, and that adding a record shows the full list. The case where a rename empties the last page deserves its own check, because that is where the cap on the start matters.

@@ -5,7 +5,8 @@
  * by identity, so a late result for a page already left is dropped. Long-lived clients (local
  * business, shared shop, devices) are opened on first use and closed in onDestroy. Activity
  * results for the scanner, licence file and CSV are routed through one-shot fields that are set
- * before launch and cleared when the result arrives.
+ * before launch and cleared when the result arrives. The record tables and ledgers draw one page
+ * of rows at a time; their search and position travel in a Listing, not in a field.
  */
 package com.welriro.nativeapp
 
@@ -112,6 +113,22 @@
         // Zeroes the bytes whether they were saved, cancelled or failed, after csv has already
         // been dropped.
         bytes.fill(0)
+    }
+
+    /**
+     * What a list page shows: the rows that match search, starting with the match at index first.
+     * A form opened from a list carries it along, so that it can return to the same place.
+     */
+    private class Listing(val search: String = "", val first: Int = 0) {
+        /**
+         * True when text contains every word of the search, in any order and in any case.
+         */
+        fun matches(text: String) = search.split(' ').all { text.contains(it, ignoreCase = true) }
+
+        companion object {
+            /** The most rows drawn on one page. */
+            const val ROWS = 200
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -478,25 +495,25 @@
 
     /**
      * The branch's journal entries, stock movements or audit events, newest first and read-only.
-     */
-    private fun ledger(type: String, back: () -> Unit) {
+     * They are shown in pages and can be searched; back leaves the ledger from any of its pages.
+     */
+    private fun ledger(type: String, listing: Listing = Listing(), back: () -> Unit) {
         // getValue throws NoSuchElementException for any type other than these three.
         val root = page(mapOf("journal_entries" to "Journal entries", "stock_movements" to "Stock movements", "audit_events" to "Audit trail").getValue(type), back)
-        val rows = store.records(type)
-        if (rows.length() == 0) ui.notice(root, "Nothing recorded yet.")
-        // At most the first 200 rows are shown.
-        for (index in 0 until minOf(rows.length(), 200)) {
-            val row = rows.getJSONObject(index)
-            val detail = when (type) {
-                "journal_entries" -> row.getJSONArray("entries").objects()
-                    .joinToString("\n") { "${it.getString("account")} · debit ${ui.money(it.getLong("debit_cents"))} · credit ${ui.money(it.getLong("credit_cents"))}" }
-                "stock_movements" -> "${row.getString("quantity_before")} → ${row.getString("quantity_after")} (${row.getString("quantity_delta")})"
-                else -> "${row.getString("record_type")} · ${row.getString("record_id")}"
-            }
-            // The title falls back from source_type to reason to event. For example, a row that
-            // has only event "login" shows "login · <created_at>".
-            ui.card(root, "${row.optString("source_type", row.optString("reason", row.optString("event")))} · ${row.getString("created_at")}", detail)
-        }
+        // The title falls back from source_type to reason to event. For example, a row that
+        // has only event "login" shows "login · <created_at>".
+        fun title(row: JSONObject) =
+            "${row.optString("source_type", row.optString("reason", row.optString("event")))} · ${row.getString("created_at")}"
+        fun detail(row: JSONObject) = when (type) {
+            "journal_entries" -> row.getJSONArray("entries").objects()
+                .joinToString("\n") { "${it.getString("account")} · debit ${ui.money(it.getLong("debit_cents"))} · credit ${ui.money(it.getLong("credit_cents"))}" }
+            "stock_movements" -> "${row.getString("quantity_before")} → ${row.getString("quantity_after")} (${row.getString("quantity_delta")})"
+            else -> "${row.getString("record_type")} · ${row.getString("record_id")}"
+        }
+        // A row is searched by the text that its card shows.
+        listRows(root, listing, store.records(type).objects(), "Nothing recorded yet.",
+            { "${title(it)} ${detail(it)}" },
+            { ledger(type, it, back) }) { ui.card(root, title(it), detail(it)) }
         show(ui.scroll(root))
     }
 
@@ -614,6 +631,36 @@
 
     private fun JSONArray.objects() = (0 until length()).map(::getJSONObject)
 
+    /**
+     * Adds one page of a list to root: the search field, the matching rows of this page and the
+     * buttons to the pages around it. textOf gives the text a row is searched by, reopen draws the
+     * whole page again for another Listing, and draw adds the card of one row.
+     */
+    private fun listRows(root: LinearLayout, listing: Listing, rows: List<JSONObject>, empty: String,
+        textOf: (JSONObject) -> String, reopen: (Listing) -> Unit, draw: (JSONObject) -> Unit) {
+        if (rows.isEmpty()) {
+            ui.notice(root, empty)
+            return
+        }
+        val field = ui.input(root, "Search", listing.search)
+        // A new search always starts at its first match.
+        root.addView(ui.button("Search") { reopen(Listing(field.text.toString().trim())) })
+        if (listing.search.isNotEmpty()) root.addView(ui.button("Show all") { reopen(Listing()) })
+        val found = if (listing.search.isEmpty()) rows else rows.filter { listing.matches(textOf(it)) }
+        if (found.isEmpty()) {
+            ui.notice(root, "Nothing matches \"${listing.search}\".")
+            return
+        }
+        // The list may have become shorter since first was chosen, for example when a record was
+        // renamed and no longer matches. The last page that still has rows is shown then.
+        val first = minOf(listing.first, (found.size - 1) / Listing.ROWS * Listing.ROWS)
+        val last = minOf(first + Listing.ROWS, found.size)
+        if (found.size > Listing.ROWS) root.addView(ui.label("Rows ${first + 1}–$last of ${found.size}"))
+        found.subList(first, last).forEach(draw)
+        if (first > 0) root.addView(ui.button("‹ Previous rows") { reopen(Listing(listing.search, first - Listing.ROWS)) })
+        if (last < found.size) root.addView(ui.button("Next rows ›") { reopen(Listing(listing.search, last)) })
+    }
+
     /** The plan's limits for the signed-in business; a sample gets the large plan's, as it gets its capabilities. */
     private fun limits(): NativeLicenseLimits {
         val session = store.session()!!
@@ -679,24 +726,26 @@
         show(ui.scroll(root))
     }
 
-    private fun table(module: NativeModule) {
+    private fun table(module: NativeModule, listing: Listing = Listing()) {
         val root = page(module.title, ::menu)
-        root.addView(ui.button("Add", true) { form(module, null) })
-        val rows = store.records(module.table!!)
-        if (rows.length() == 0) ui.notice(root, "No records yet.")
-        for (index in 0 until rows.length()) {
-            val row = rows.getJSONObject(index)
-            // The card's detail lists every field other than name that is present and non-empty,
-            // as "Label: value", joined by " · ".
-            val card = ui.card(root, row.optString("name"), module.fields.filter { it.key != "name" && row.has(it.key) && row.optString(it.key).isNotEmpty() }
-                .joinToString(" · ") { "${it.label}: ${row.get(it.key)}" })
-            card.addView(ui.button("Edit") { form(module, row) })
-        }
-        show(ui.scroll(root))
-    }
-
-    private fun form(module: NativeModule, record: JSONObject?) {
-        val root = page(if (record == null) "Add to ${module.title}" else "Edit ${record.optString("name")}", { table(module) })
+        root.addView(ui.button("Add", true) { form(module, null, listing) })
+        // Every field other than name that is present and non-empty.
+        fun filled(row: JSONObject) = module.fields.filter { it.key != "name" && row.has(it.key) && row.optString(it.key).isNotEmpty() }
+        // A record is searched by its name and field values. The labels are left out, because a
+        // word from a label would match every record that has the field.
+        listRows(root, listing, store.records(module.table!!).objects(), "No records yet.",
+            { row -> (listOf(row.optString("name")) + filled(row).map { row.optString(it.key) }).joinToString(" ") },
+            { table(module, it) }) { row ->
+            // The card's detail lists the filled fields as "Label: value", joined by " · ".
+            val card = ui.card(root, row.optString("name"), filled(row).joinToString(" · ") { "${it.label}: ${row.get(it.key)}" })
+            card.addView(ui.button("Edit") { form(module, row, listing) })
+        }
+        show(ui.scroll(root))
+    }
+
+    /** Adds or edits one record; listing is the place in the table that Back returns to. */
+    private fun form(module: NativeModule, record: JSONObject?, listing: Listing) {
+        val root = page(if (record == null) "Add to ${module.title}" else "Edit ${record.optString("name")}", { table(module, listing) })
         // Read-only fields get no view and are never written to the saved row. Each view starts
         // from the record's value, or from the field's default.
         val values = module.fields.filter { !it.readOnly }.associateWith { field ->
@@ -740,7 +789,9 @@
             }
             store.saveRecord(module.table!!, row)
             ui.clearDraft()
-            table(module)
+            // A new record may not match the search it was added from, so the full list is shown
+            // after adding. An edited record returns to the same search and page.
+            table(module, if (record == null) Listing() else listing)
         })
         ui.protectDraft(root)
         show(ui.scroll(root))
